The condition order test can only handle one order per test. Its placing step expects a fixed total number of list rows, so with a second order it either finishes before that order is listed or waits for a count that has already gone by. States can only be read from the first order row. Placing should work however many orders the list already holds, and any order's state should be checkable. Please also cover two orders at once: cancelling one leaves the other waiting, and one filled by the moving quote leaves the other untriggered.

The fault is in how place() decides that an order has arrived. It submits the form, confirms the dialog, and then waits until the latest message is 条件单已提交，等待触发 and the adapter count is exactly 3. The comment there explains the number: the pull header, the form and the one new order. That is an absolute total, correct only when the list holds no orders to begin with. The doc comment on place() makes no such reservation; it says only that the list then shows the new order first.

With two calls in a row the numbers go wrong. The first call starts with 2 rows and ends with 3, so the check holds. The second call starts with 3 rows and should end with 4. If the success message appears before the list has been reloaded, the count is still 3, the condition is true at once, and place() returns while the newest order is not yet listed. If the list reloads first, the count is 4 and the condition can never become true, so the wait probably runs until it gives up. Neither result says anything about the page under test.

What place() really needs to know is that the list gained one row. So I take the count just before submitting and wait for that value plus one. For the first order this gives 2 and then 3, the same condition as today, so the two existing tests that place an order keep their meaning. For a second order it gives 3 and then 4, which is false while the old list is still displayed and true once the new row is in.

Passing the expected count in from each test would also work, but it would make every test do the arithmetic about header rows that place() is there to hide. Loosening the check to at least 3 rows would be worse: a second order would satisfy it before anything had happened. The exact comparison stays, and only its base moves.

A second order brings one more hazard. Loads on this page can reset the form, and an earlier order is followed by a reload. Typing into the form while that is still running could lose the text, and the count taken at that moment could be wrong as well. So place() first waits for XGAtyFragmentTransactionTest.settled(), which the test class already relies on when it opens the page. For the first order this should pass immediately, because the page has only just settled.

Reading the state has the same single-order assumption. state() always looks at row 2, so once a second order is placed the earlier one, now in row 3, cannot be checked at all. I give it the row as a parameter and name the row of the newest order once, so tests say which order they mean instead of repeating a bare 2. The earlier order is then simply the next row down.

The cancellation steps currently sit inline in the waiting test, also tied to row 2. The new case needs the same steps: press the operate button, wait for 确定撤销此条件单？, confirm, then wait for 撤单成功 together with 已撤销 in that row. I move them into a helper that takes the row, and the waiting test uses it. Both waits and their texts are kept as they are, so that test loses no check.

The first new case places two orders with trigger price 2860, one for 1 and one for 2, checks that both show 未触发, cancels the newest, and checks that the other row still shows 未触发. This would catch a cancellation that reaches more than the chosen order. It would also catch the count problem itself, since the check on the second row only makes sense once both orders are listed. The trigger at the upper limit is the same one the existing test uses for an order that stays unmet.

The second new case places the waiting order first and then one with trigger 2340, entrust price 2860 and quantity 2. After pulling the list, the newest row should read 已成交, the one below it 未触发, and the form should read 数量: 22. The quantity is a useful witness: 20 held plus the 2 bought gives 22, while a wrongly triggered waiting order for 1 would take it to 23. All three conditions sit in one wait, so they have to hold in the same refresh.

One assumption remains: that orders are listed newest first. The existing doc comment on place() says so, and the second new case depends on it, because it expects the filled order above the waiting one. The cancelling case depends on it less, as both orders wait with the same trigger and either could be the one cancelled. The comment at the top of the file lists what the tests do, so I extend it to mention the two-order cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the condition order page as 9001 and waits for the product, the holding detail and any
  * loading dialog to settle. Each test then types into the form row of the list to check
- * validation, to place an order that waits and cancel it, or to place one the moving quote
- * triggers. Every test gets a new LiveServer from open() and stops it in close().
+ * validation, to place an order that waits and cancel it, to place one the moving quote
+ * triggers, or to place two and check that one leaves the other alone. Every test gets a new
+ * LiveServer from open() and stops it in close().
  */
 package com.quarilia.mit_atrade.trapattern.conditionorder.trade;
 
@@ -28,6 +29,9 @@
 /** 条件单（侧滑菜单）：校验规则；未触发的条件单列出后撤销；行情满足条件时条件单成为委托并成交 */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionOrderFragmentTest {
+
+    /** Adapter row of the newest condition order, below the pull header and the form. */
+    private static final int NEWEST = 2;
 
     private LiveServer live;
     private ConditionOrderFragment fragment;
@@ -66,18 +70,32 @@
 
     /** Submits a buy condition order (at or above touch) and confirms it; the list then shows it first. */
     private void place(String touch, String entrust, String num) throws Exception {
+        // A reload after an earlier order could reset the form while it is being filled in.
+        waitFor(() -> XGAtyFragmentTransactionTest.settled());
+        int before = list.getAdapter().getCount();
         submit(touch, entrust, num);
         // Confirms the order in the dialog that submit() opened.
         LiveServer.press(R.id.positiveButton);
-        // Three rows are the pull header, the form and the one new order.
-        waitFor(() -> "条件单已提交，等待触发".equals(LiveServer.latestMessage()) && list.getAdapter().getCount() == 3);
+        // The list must gain this one order, however many it held before.
+        waitFor(() -> "条件单已提交，等待触发".equals(LiveServer.latestMessage()) && list.getAdapter().getCount() == before + 1);
     }
 
     /**
-     * Reads row 2, the first order row, where a newly placed order appears.
+     * Reads the state in the given adapter row. A newly placed order appears in row NEWEST and
+     * moves the earlier ones down by one.
      */
-    private String state() {
-        return text(list.getAdapter().getView(2, null, list), R.id.xg_cond_lv_item_state);
+    private String state(int row) {
+        return text(list.getAdapter().getView(row, null, list), R.id.xg_cond_lv_item_state);
+    }
+
+    /** Cancels the order in the given adapter row and waits until that row shows it as cancelled. */
+    private void cancel(int row) throws Exception {
+        // The operate button on the order row starts the cancellation and asks for confirmation.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.xg_cond_lv_item_operate).performClick();
+        waitFor(() -> "确定撤销此条件单？".equals(LiveServer.latestMessage()));
+        LiveServer.press(R.id.common_dialog_positiveButton);
+
+        waitFor(() -> "撤单成功".equals(LiveServer.latestMessage()) && "已撤销".equals(state(row)));
     }
 
     @Test
@@ -95,14 +113,20 @@
     public void waitingConditionOrderIsListedAndCancelled() throws Exception {
         // A trigger at the upper limit 2860 stays unmet here, so the order remains 未触发.
         place("2860", "2860", "1");
-        assertEquals("未触发", state());
+        assertEquals("未触发", state(NEWEST));
 
-        // The operate button on the order row starts the cancellation and asks for confirmation.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.xg_cond_lv_item_operate).performClick();
-        waitFor(() -> "确定撤销此条件单？".equals(LiveServer.latestMessage()));
-        LiveServer.press(R.id.common_dialog_positiveButton);
+        cancel(NEWEST);
+    }
 
-        waitFor(() -> "撤单成功".equals(LiveServer.latestMessage()) && "已撤销".equals(state()));
+    @Test
+    public void cancellingOneConditionOrderLeavesTheOtherWaiting() throws Exception {
+        place("2860", "2860", "1");
+        place("2860", "2860", "2");
+        assertEquals("未触发", state(NEWEST));
+        assertEquals("未触发", state(NEWEST + 1));
+
+        cancel(NEWEST);
+        assertEquals("未触发", state(NEWEST + 1));
     }
 
     @Test
@@ -113,7 +137,19 @@
         // 20 already held plus the 2 bought.
         waitFor(() -> {
             pull(fragment, R.id.xg_cond_listview);
-            return "已成交".equals(state()) && "数量: 22".equals(text(header, R.id.xg_cond_tv_num));
+            return "已成交".equals(state(NEWEST)) && "数量: 22".equals(text(header, R.id.xg_cond_tv_num));
+        });
+    }
+
+    @Test
+    public void metConditionOrderLeavesTheWaitingOneAlone() throws Exception {
+        place("2860", "2860", "1");
+        place("2340", "2860", "2");
+        // The quantity is 22 here too: the waiting order for 1 must not be bought.
+        waitFor(() -> {
+            pull(fragment, R.id.xg_cond_listview);
+            return "已成交".equals(state(NEWEST)) && "未触发".equals(state(NEWEST + 1))
+                    && "数量: 22".equals(text(header, R.id.xg_cond_tv_num));
         });
     }
 }
